Several checks in the home model tests can pass while the behaviour they describe is broken, because they only look for what should appear. In the package test, an update that leaves the old "Mail" entry beside "Mail 2" passes. A removal that empties the whole app list passes, and so does an update that clears the dock slot early. The startup test checks one dock slot and one folder entry out of many. The tests should also pin down what must be gone or left alone, so these faults fail the test.

The startup test stores 25 dock rows following a rule: slot 0 gets type 1, slots where slot % 5 == 2 get type 3, and the rest get type 4. Only slot 0 carries an intent and a title. After start() it checks the cell count, slot 0's component and slot 7's type. A loader that gives every non-intent row type 3 still passes, because the only type checked is slot 7's, and 7 % 5 is 2. Under that fault slot 1 would read 3 instead of 4. So would slots 3, 4, 5 and most of the others. Nothing currently asserts any of them.

The same test reads the Box folder from MLauncher.folders and checks that items.get(0) is "Inside". If "Inside" were bound twice, or a stray item landed in the folder after it, that check would still pass. Only one row was stored with the box id as its container, so the folder should hold exactly one item.

The package test is where the gaps matter most. It has three steps, and each step only checks that the expected change happened. Adding Notes checks that Notes is listed, but not that Mail is still listed. The reinstall as "Mail 2" with EXTRA_REPLACING checks that "Mail 2" is in allApps and that the shortcut's Bitmap changed. A model that appends a new entry without dropping the old one would give something like [Mail, Notes, Mail 2]. That contains "Mail 2", so the test passes. appList() is not consulted at all at that step, so applist.db could keep the old label without the test noticing.

The removal step is the weakest. It asserts that "Mail 2" is absent from allApps and appList, and that the home, stored rows and dock slot are empty. An implementation that wipes the whole app list on any removal gives allApps = [] and appList without "Mail 2". Every assertion there passes, even though Notes, which was never removed, has gone. The final assertNull(slot.intent) has a similar hole. If the update step had already cleared the dock slot's intent, removal would get the credit for it. The comment above the slot setup says the removal is what "can be seen to clear a dock slot", and the test never proves that the slot was still filled just before the removal.

There is also the claim in the comment before the Notes broadcast: "Installing alone changes nothing in the launcher". That is a statement about behaviour, and it is currently unchecked. Asserting that Notes is missing from both allApps and appList right after install(), and before the broadcast, makes the later assertTrue meaningful. It shows that the broadcast is what put Notes there, not some eager scan of the package manager. No settle() is needed there, because nothing has been sent to the model's worker yet.

So the fix is to sharpen, in each of these places, the assertion of what must be absent or unchanged. Every existing check stays as it is. After the Notes add, Mail must still be in both lists. After the update, "Mail" must be absent from allApps and appList, "Mail 2" must be in appList, and Notes must still be in allApps. The workspace must still hold one item, and the dock slot's intent must still point at the mail component. After the removal, the old label "Mail" must be absent from both lists, and Notes must be present in both.

These checks rely on allApps() and appList() returning collections of labels, where contains is an exact element match. The existing calls pass allApps(launcher).toString() as a failure message, and home() is clearly a list, so this is probably the case. If either returned a joined string, contains("Mail") would match "Mail 2" and the new assertFalse would fail for the wrong reason. That is worth confirming in the base class before relying on it. Where a new assertion is the one most likely to fail, I pass the list's toString() as the message, the way the file already does, so a failure shows every label.

For the dock, the alternative the code suggests is to add a few more spot checks such as items.get(1) and items.get(12). A loop over all 25 slots costs little, uses the same ternary that stored the rows, and leaves no slot unchecked. I keep the existing get(7) assertion, because the comment at the insertion site says "as checked below", and that stays true. Inside the loop I compare each slot's type with the rule and label each failure with its slot number. For slots other than 0 I assert that the intent is null, because those rows were stored without one. The package test's final assertNull(slot.intent) shows that an empty dock slot's intent is null in this model, so null is the right expectation and not an empty Intent. I also assert that items has 25 entries next to the cell count, so the loop cannot quietly index past a shorter list.

For the dock slot in the package test, I check slot.intent.getComponent() against mail after the update. install() returns the component for the reinstalled package. That is probably the same activity name as before, since the same package is reinstalled with only a new label. An update should refresh icons, not clear launch targets. With this check in place, the final assertNull can only pass because the removal cleared the slot.

Checking home(launcher).size() equal to 1 after the update covers the matching risk on the workspace. Otherwise an update that dropped and failed to rebind the shortcut would make the later assertEquals("[]", home(launcher).toString()) pass for the wrong reason. I do not assert the shortcut's title after the update. The stored title is "Mail", and whether an update rewrites it is not something the current lines promise.

The restart test already compares full lists for home and stored rows, so a stray or missing item there fails. It does not need the same treatment. The header comment's description of the test stays accurate: it still seeds rows, checks the four places, and settles after each broadcast. The new assertions only read state and send nothing to the worker.

@@ -93,11 +93,25 @@
         // folder.
         UserFolderInfo folder = (UserFolderInfo) MLauncher.folders.get(box);
         assertEquals("Inside", folder.items.get(0).title);
+        // Only one row was stored with Box as its container, so nothing else may be bound into it.
+        assertEquals(1, folder.items.size());
         assertEquals(7, ((AppWidgetItem) viewAt(launcher, 2, 0, 1).getTag()).appWidgetId);
         // The dock has one cell for each of the 25 stored dock rows.
         assertEquals(25, launcher.dockBar.cells.size());
         assertEquals(mail, launcher.dockBar.items.get(0).intent.getComponent());
         assertEquals(3, launcher.dockBar.items.get(7).type);
+        // Every slot is checked against the rule the rows were stored with, not only slot 7, so a
+        // loader that gives every empty slot the same type, or shifts rows, cannot pass.
+        assertEquals(25, launcher.dockBar.items.size());
+        for (int slot = 0; slot < 25; slot++) {
+            int type = slot == 0 ? 1 : slot % 5 == 2 ? 3 : 4;
+            assertEquals("slot " + slot, type, launcher.dockBar.items.get(slot).type);
+            // Only slot 0 was stored with an intent, so every other slot must come back without
+            // one.
+            if (slot != 0) {
+                assertNull("slot " + slot, launcher.dockBar.items.get(slot).intent);
+            }
+        }
         assertTrue(allApps(launcher).contains("Mail"));
         // appList() reads applist.db directly, so this checks the stored list and not only the
         // bound one.
@@ -119,12 +133,19 @@
         slot.update(launch(mail), before, 0, "Mail");
 
         install("com.example.notes", "Notes");
+        // Nothing is listed for Notes yet, so the checks after the broadcast show that the
+        // broadcast is what added it.
+        assertFalse(allApps(launcher).contains("Notes"));
+        assertFalse(appList().contains("Notes"));
         // Installing alone changes nothing in the launcher; the package broadcast with a package:
         // URI is what makes the model react.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri("com.example.notes")));
         settle();
         assertTrue(allApps(launcher).contains("Notes"));
         assertTrue(appList().contains("Notes"));
+        // Adding one app must leave the apps already listed in place.
+        assertTrue(allApps(launcher).toString(), allApps(launcher).contains("Mail"));
+        assertTrue(appList().contains("Mail"));
 
         // Reinstalling under the same package name with a new label, together with EXTRA_REPLACING
         // below, turns the add broadcast into an update of an existing app.
@@ -136,6 +157,17 @@
         // assertNotSame compares references, so it passes only if the shortcut now holds a
         // different Bitmap object.
         assertNotSame(before, shortcut.getIcon());
+        // An update replaces the entry rather than adding a second one beside it, so the old label
+        // is gone from both the bound list and applist.db, and the stored list has the new one.
+        assertFalse(allApps(launcher).toString(), allApps(launcher).contains("Mail"));
+        assertTrue(appList().contains("Mail 2"));
+        assertFalse(appList().contains("Mail"));
+        // Notes belongs to another package, so the update leaves it listed.
+        assertTrue(allApps(launcher).contains("Notes"));
+        // The update keeps the shortcut on the workspace and the dock slot's target, so the
+        // checks after the removal show what the removal itself cleared.
+        assertEquals(1, home(launcher).size());
+        assertEquals(mail, slot.intent.getComponent());
 
         // The package is removed from the shadow package manager before the broadcast, so a lookup
         // done by the model no longer finds it.
@@ -149,6 +181,12 @@
         assertEquals("[]", home(launcher).toString());
         assertEquals("[]", stored().toString());
         assertNull(slot.intent);
+        // The old label must not come back with the removal, and Notes, which belongs to another
+        // package, must survive it in both places.
+        assertFalse(allApps(launcher).contains("Mail"));
+        assertFalse(appList().contains("Mail"));
+        assertTrue(allApps(launcher).toString(), allApps(launcher).contains("Notes"));
+        assertTrue(appList().contains("Notes"));
     }
 
     @Test
